Tapping an order in the receive hall can open an order that is no longer in the list. Each row keeps the entry it was last bound with. After the hall list changes, for example when a grabbed order is removed and its row is still fading out, or the list is replaced before the next layout, that row still responds and opens the detail screen for the stale order. A tap should open the entry the row stands for at that moment. A row that no longer stands for any entry in the list should do nothing.

Today onBindViewHolder pulls the entry for the bound position out of orderList. It fills the views from that entry and then sets a fresh anonymous View.OnClickListener on holder.itemView. That listener captures the local listBean and, on a tap, puts it into an Intent under the key "orderBean" and starts GrabOrderDetailActivity with the adapter's context. The click result is therefore fixed at bind time. Whatever happens to the list afterwards, that row opens that bean until it is bound again.

The problem is the gap between the list changing and the row being rebound or discarded. When the caller removes an order and calls notifyItemRemoved, the removed row stays on screen while the removal animation runs. It still carries the listener from its last bind, so a tap opens an order the hall has already dropped. The same happens after the caller swaps the contents of the shared list and calls notifyDataSetChanged. Until the next layout pass the old rows still show the old entries and still open them. In an order hall, where entries disappear because someone else took them, this sends the user to an order that is gone.

RecyclerView already tracks this. getAdapterPosition on a ViewHolder returns the row's current position in the adapter. It returns RecyclerView.NO_POSITION when the holder has been removed, or when its data has been invalidated and not yet laid out again. If the click reads the position at tap time and looks the entry up in orderList, it gets the entry that position stands for now. A removed row gets NO_POSITION and can be ignored.

With the position read at tap time, there is no reason to build a new listener on every bind. I will set the listener once in the MyHolder constructor, after the findViewById calls. A listener set there knows nothing about the bean, only about its holder, so it asks for getAdapterPosition() and hands the result to a small private method on the adapter. MyHolder is a non-static inner class, so it can call that method directly. Inside the anonymous OnClickListener, getAdapterPosition() still resolves to the holder's method, because View.OnClickListener has no member of that name. The bind method then only fills views. The listener block and its comment about a fresh listener per bind go away, and a one-line comment points to where clicks are handled now.

The other option the current code suggests is to keep the per-bind listener and read holder.getAdapterPosition() inside it. That would fix the stale tap too, but it keeps allocating a listener on every bind for no gain. It also leaves two sources of truth in the same closure, the captured listBean and the looked-up position, which invites someone to use the wrong one later. Setting the listener once and reading the position is the usual pattern, and it matches what the row actually shows.

The new private method takes the position, returns early when it is NO_POSITION, and also returns when the position is not below orderList.size(). The adapter reads the caller's list by reference. The fragment builds it with new OrderReceiveHallItemAdapter(getContext(), orderList), so the list can shrink before the caller gets round to notifying, and the index check keeps a tap in that window from throwing IndexOutOfBoundsException. Otherwise the method builds the same Intent as before, with the same "orderBean" key and the same bean type, and calls context.startActivity without extra flags. GrabOrderDetailActivity receives exactly what it receives today for a normal tap. The comments about the extra key and the context move along with those lines.

Take an example with entries A, B and C at positions 0, 1 and 2. The caller removes B and calls notifyItemRemoved(1). During the animation the user taps B's row. Today the captured listBean is B, so the detail screen opens for B. With the new code, getAdapterPosition() for that holder returns NO_POSITION, which is -1, so openDetail returns and nothing opens. Meanwhile C's row now reports position 1, and orderList.get(1) is C, so tapping it opens C as before.

A second example: the list holds two entries and the caller clears it without notifying yet. A row still reporting position 1 is tapped. The new code sees that 1 is not below the size 0 and ignores the tap, where the old code would have opened the captured entry. In the normal case, a list that is laid out and not mid-change, getAdapterPosition() equals the position the row was bound at, so the opened entry is the same one the old code opened.

The file header describes the click behaviour as setting a listener that sends "that same entry", meaning the bound one. That sentence becomes false, so I will rewrite it to say the holder sets one listener, looks up the current position on a tap, and ignores rows that the list no longer backs. The onItemClickListener field, selectedPosition, and the view fields stay as they are, since other code may rely on them.

A test should bind a few rows and remove one with notifyItemRemoved. A click on the removed holder before the animation ends should start no activity. A click on the row that moved up should start GrabOrderDetailActivity with the entry now at its position under "orderBean". A third case should check that a plain tap on a settled list still opens the bound entry.

@@ -2,8 +2,10 @@
  * Lists order-hall entries in a RecyclerView and opens a detail screen when a row is tapped. Rows
  * are inflated from order_receive_hall_item, and the holder caches its views. onBindViewHolder
  * fills those views from the entry at the bound position and loads the product image through
- * GlideUtil. It also sets a click listener that sends that same entry to GrabOrderDetailActivity
- * as an Intent extra. Binding and the count both read the caller's list by reference.
+ * GlideUtil. Each holder sets one click listener when it is created. On a tap it looks up the
+ * row's current adapter position and sends the entry at that position to GrabOrderDetailActivity
+ * as an Intent extra. Taps on rows that the list no longer backs, for example rows animating out
+ * after a removal, are ignored. Binding and the count both read the caller's list by reference.
  */
 package com.priravia.guaishouyiyou.adapter;
 
@@ -62,23 +64,27 @@
     // A quantity of 3 is shown as "x3".
     holder.quantity_tv.setText("x" + listBean.getQuantity());
     holder.desc_tv.setText(listBean.getProductShortDescription());
-    // Each bind sets a fresh listener that replaces the old one, so a recycled row opens the entry
-    // it shows now.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Intent intent = new Intent(context, GrabOrderDetailActivity.class);
-        // The detail screen must read the bean under the key "orderBean".
-        intent.putExtra("orderBean", listBean);
-        // The context comes from the constructor and is used directly to start the activity, with
-        // no extra Intent flags set.
-        context.startActivity(intent);
-      }
-    });
+    // Clicks are handled by the listener set once in MyHolder, which reads the position at tap time.
   }
   @Override
   public int getItemCount() {
     return orderList.size();
+  }
+  // Opens the detail screen for the entry at the given adapter position. A position that no longer
+  // points into the list is ignored, so a stale row opens nothing.
+  private void openDetail(int position) {
+    // NO_POSITION means the row was removed or its data changed and the new layout has not run yet.
+    // The size check covers a list the caller shrank before notifying the adapter.
+    if (position == RecyclerView.NO_POSITION || position >= orderList.size()) {
+      return;
+    }
+    OrderListBean.ListBean listBean = orderList.get(position);
+    Intent intent = new Intent(context, GrabOrderDetailActivity.class);
+    // The detail screen must read the bean under the key "orderBean".
+    intent.putExtra("orderBean", listBean);
+    // The context comes from the constructor and is used directly to start the activity, with
+    // no extra Intent flags set.
+    context.startActivity(intent);
   }
   public class MyHolder extends RecyclerView.ViewHolder {
     public ImageView imageView;
@@ -102,6 +108,14 @@
       reward_tv = itemView.findViewById(R.id.reward_tv);
       // The layout id is details_tv, while the field is named detail_tv.
       detail_tv = itemView.findViewById(R.id.details_tv);
+      // The listener is set once per holder. It reads the position at tap time, so a recycled or
+      // moved row opens the entry it shows now, and a row on its way out opens nothing.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          openDetail(getAdapterPosition());
+        }
+      });
     }
   }
 }
